A patch's description can only be built from the downloaded config entry or by hand through setters. Nothing records it next to the patch file it describes. After a restart, the id, name, sign, URL and info class of a patch already sitting in its local directory cannot be recovered without fetching the config again.

The patch should be able to write its description into its own local directory and be read back from there later. The saved form must use the same keys the config entry uses. Reading back a directory that holds no description should simply report that nothing is there.

Today `Patch` knows how to read itself and nothing more. `parse` takes a `JSONObject` and pulls the five keys "id", "name", "sign", "url" and "infoClass" with `getString`, which throws when any of them is missing. `buildLocalDir` makes sure a directory exists, and `getPatchFile` resolves "patch.jar" inside it. So the patch file has a fixed home on disk, but the metadata that explains it lives only in memory. It cannot be written out anywhere.

That gap matters because of how patches reach this object. Some callers build a `Patch` from a config entry with `parse`. Others build it by hand through the setters and then call `buildLocalDir`. In both cases the local directory ends up holding a jar whose sign, name and info class are known only to the live object. Once the process ends, a loader that finds that directory has the jar but not the class name it needs to load from it, nor the sign to check it against. It would have to download the config again just to learn what it already had.

The most natural form for the saved description is the one `parse` already accepts. I add `toJSONObject`, the inverse of `parse`. It puts `patchId`, `patchName`, `patchSign`, `downloadUrl` and `patchesInfoImplClassFullName` under exactly the keys `parse` reads. Any object it produces can be handed straight back to `parse`. I considered a separate format, or relying on `Serializable`, since the class already implements it. Java serialization ties the stored bytes to the class layout, though, and it would carry the deprecated `appSign` and the `File localDir` along. Reusing the config keys keeps one vocabulary for the description wherever it comes from. It also needs nothing beyond the org.json classes the file already imports.

`toJSONObject` deliberately leaves out `isSuccessPatch`, `appSign` and `localDir`. `parse` does not read them, and its comment says as much. A patch restored from disk should start the way a freshly parsed one does, with its success flag false, so whoever applies it decides again. `localDir` is not part of the description anyway: it is the place the description is read from.

Null fields need a rule. On the platform's org.json, `put` with a null value removes the key rather than storing a JSON null. A patch whose name was never set therefore produces an object without "name". I keep that behaviour and say so in the comment, because the other choices are worse. Writing an empty string would let a broken description load silently. Throwing in `toJSONObject` would make saving depend on fields the caller may not care about yet. With the key left out, the round trip fails loudly at load time, inside `parse`, which is where missing keys already fail.

For the file itself I add a public constant `INFO_FILE_NAME` with the value "patch.json". I also add `getInfoFile`, which resolves it inside `localDir` the same way `getPatchFile` resolves "patch.jar". Keeping the name in one constant lets the static loader, which has a directory but no instance, use the same name as the instance methods. `getInfoFile` sits with the other getters and has the same precondition as `getPatchFile`: `buildLocalDir` has to run first.

`saveInfo` writes `toJSONObject().toString()` as UTF-8 bytes to a temporary file next to the info file, called "patch.json.tmp". It then deletes any old info file and renames the temporary file into place. Writing straight into "patch.json" would leave a truncated file if the process died halfway, and a later load would choke on half a JSON object. With the rename, a reader sees either a complete description or none at all. If the delete or the rename fails, I throw an `IOException` that names the files, and I clean up the temporary file in either case. Streams are closed in `finally` blocks rather than try-with-resources, to stay usable on older platform levels where this code probably also runs.

`loadFromLocalDir(File dir)` is static, because before loading there is no patch to call it on. If `dir` holds no regular file named "patch.json", it returns null. That is the ordinary case of a directory that was never described, and it is not an error. Otherwise it reads the whole file through a `ByteArrayOutputStream` in 4096-byte chunks. It decodes the bytes as UTF-8 and builds a new `Patch` with `parse`, so a description missing one of the five keys throws `JSONException` just as a bad config entry does. Finally it sets `localDir` to `dir` directly. I do not call `buildLocalDir` there. The directory demonstrably exists, since it holds the file we just read, and `buildLocalDir` could only ever delete or create things, which a load has no business doing.

To make this concrete, take a patch with id "p1", name "test", sign "abc", url "u1" and info class "x.Impl", built in a directory d. Today, writing it out is impossible, and after a restart all that remains is d/patch.jar. With the new code, `saveInfo` leaves d/patch.json holding an object with those five keys and values. `loadFromLocalDir(d)` then returns a patch with the same five fields, `localDir` equal to d and `isSuccessPatch` false. That patch equals the original under `equals`, since only `patchId` counts, and its `getPatchFile` again resolves to d/patch.jar.

A second case is a patch assembled by hand whose name was never set. `toJSONObject` yields an object with four keys. `saveInfo` writes it without complaint, and `loadFromLocalDir` throws `JSONException` from `getString("name")`. A third case is a directory containing only patch.jar: `loadFromLocalDir` returns null.

Nothing existing changes shape. `parse`, `buildLocalDir`, `getPatchFile`, `equals`, `hashCode` and every setter keep their behaviour, so the calls other classes already make compile and behave as before. I update the class header comment so it no longer describes the description as something read only from config or setters, and so it mentions the new file in `localDir`. The constant is static, so it adds nothing to the serialized form of the object.

A test should pin down the round trip: a fully populated patch, saved into a temporary directory and loaded back, yields equal field values with `localDir` pointing at that directory and `isSuccessPatch` false. It should check that saving twice replaces the file and leaves no "patch.json.tmp" behind. It should check that loading a directory without a description returns null, and that loading a description with a key missing throws `JSONException`. A further case should confirm that the object from `toJSONObject` passes through `parse` unchanged without touching disk at all.

@@ -1,12 +1,18 @@
 /*
- * Holds one patch's description, read from a config entry by parse or filled through setters,
- * together with the local directory its file lives in. buildLocalDir has to run before
- * getPatchFile is useful, since the file is resolved inside localDir. Equality and hash code
- * depend on patchId alone.
+ * Holds one patch's description, read from a config entry by parse, filled through setters or
+ * loaded back from a local directory, together with the local directory its file lives in.
+ * buildLocalDir has to run before getPatchFile, getInfoFile or saveInfo are useful, since those
+ * files are resolved inside localDir. saveInfo writes the description next to the patch file in
+ * the same keys parse reads, and loadFromLocalDir restores it. Equality and hash code depend on
+ * patchId alone.
  */
 package com.calvalio.cobbler.bean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -24,6 +30,11 @@
     public File localDir;
 
     /**
+     * Name of the file, inside localDir, that holds the description written by saveInfo.
+     */
+    public static final String INFO_FILE_NAME = "patch.json";
+
+    /**
      * Makes sure the path is a directory: a plain file already at that path is deleted, then the
      * directory and any missing parents are created.
      */
@@ -61,6 +72,13 @@
     }
 
     /**
+     * The file saveInfo writes and loadFromLocalDir reads, resolved inside localDir.
+     */
+    public File getInfoFile() {
+        return new File(localDir, INFO_FILE_NAME);
+    }
+
+    /**
      * Overridable, as loadLocalPatch does; by default the patch file is patch.jar inside localDir.
      */
     public File getPatchFile() {
@@ -90,6 +108,33 @@
 
     public boolean isSuccessPatch() {
         return isSuccessPatch;
+    }
+
+    /**
+     * Reads back a patch saved by saveInfo. Returns null when dir holds no info file; throws if
+     * the file cannot be read or lacks one of the keys parse requires. localDir is set to dir and
+     * isSuccessPatch stays false.
+     */
+    public static Patch loadFromLocalDir(File dir) throws IOException, JSONException {
+        File infoFile = new File(dir, INFO_FILE_NAME);
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(infoFile);
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        Patch patch = new Patch();
+        patch.parse(new JSONObject(buffer.toString("UTF-8")));
+        patch.localDir = dir;
+        return patch;
     }
 
     /**
@@ -104,6 +149,31 @@
         patchesInfoImplClassFullName = o.getString("infoClass");
     }
 
+    /**
+     * Writes the description to the info file in localDir, replacing any earlier one. The text is
+     * written to a temporary file first and then renamed, so a reader never sees half a file.
+     * buildLocalDir has to run first.
+     */
+    public void saveInfo() throws IOException, JSONException {
+        File infoFile = getInfoFile();
+        File tmpFile = new File(localDir, INFO_FILE_NAME + ".tmp");
+        byte[] bytes = toJSONObject().toString().getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        if (infoFile.exists() && !infoFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("cannot replace " + infoFile);
+        }
+        if (!tmpFile.renameTo(infoFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile + " to " + infoFile);
+        }
+    }
+
     public void setAppSign(String appSign) {
         this.appSign = appSign;
     }
@@ -127,4 +197,19 @@
     public void setPatchesInfoImplClassFullName(String patchesInfoImplClassFullName) {
         this.patchesInfoImplClassFullName = patchesInfoImplClassFullName;
     }
+
+    /**
+     * Inverse of parse: writes the same five keys, so the result can be fed back to parse.
+     * Null fields are left out, in which case parse will reject the object. isSuccessPatch,
+     * appSign and localDir are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("id", patchId);
+        o.put("name", patchName);
+        o.put("sign", patchSign);
+        o.put("url", downloadUrl);
+        o.put("infoClass", patchesInfoImplClassFullName);
+        return o;
+    }
 }
